The two-minute healing dialog tells its listener only about the two panels, the listening details and the private chat. If the user taps the close icon or presses the back key, the dialog disappears and the calling screen hears nothing, so it cannot tell a declined card from one that is still open. Let a caller find out when the dialog is closed without a choice, once per closing, whichever of the two ways the user takes. Screens that only care about the two choices must keep working as they are, with the same values passed to them.

The listener interface has one method, `liaoyu(int choice)`, and its comment gives the two meanings: 1 for the listening details and 2 for the private chat. Nothing in it stands for the user turning the card down. The close icon's click handler contains only `dismiss()`, and the comment at the top of `onCreateView` says outright that the back key can close the dialog without any listener call. So there are two ways out that leave the calling screen uninformed.

That matters because the dialog is an offer with an answer. A screen that wants to go on with something else once the card is turned down has no signal from this listener to start from. It would have to watch the fragment from outside, which is a lot of work for something the dialog itself knows at the moment it happens.

The cheapest idea is to pass a third number through `liaoyu`. I don't want that. Existing implementations are written for 1 and 2, and one that tests for 1 and treats everything else as the chat would open a private chat when the user taps the close icon. A separate method avoids giving old code a value it never agreed to handle.

That method has to be a default method with an empty body. If it were abstract, every class implementing the interface would stop compiling, and a lambda could no longer stand in for it. With a default body the interface still has exactly one abstract method, so both forms stay valid. This file already uses lambdas, so the Java 8 language level is there; default methods are probably handled by the same desugaring, though the build's minimum SDK is worth a glance. I call the method `onLiaoyuClosed`, because a bare `onClosed` could more easily collide with something an implementing class already has.

The next question is where to detect the closing. Overriding `onDismiss` looks attractive because everything ends there, but it is too broad. It also follows a choice, so I would need a flag to filter those cases, and a `DialogFragment` can reach it when its view is torn down for recreation, for instance on rotation, which is not the user saying no. `onCancel` is narrower: the platform calls it when the dialog is cancelled, which the back key does, and does not call it for a plain `dismiss()`.

The close icon uses `dismiss()`, so it never reaches `onCancel` and needs its own report in the click handler. Both routes go through one small private method, `notifyClosed`, which holds the listener check. In the click handler I report first and dismiss afterwards, which matches the order the class description gives for the panels. In `onCancel` I call the superclass first and then report. Since the two routes are disjoint, one closing gives one call and no state has to be kept between them.

Take a listener that records its calls. The user opens the card and taps the close icon: under the present lines the handler runs `dismiss()` and the record stays empty. Under the new lines the record holds one `onLiaoyuClosed` and the dialog is dismissed just the same. With the back key the record is likewise empty today, and afterwards holds one `onLiaoyuClosed`, this time arriving through `onCancel`. A tap on the chat panel is described as passing 2 and then dismissing; that dismissal does not cancel the dialog, so the record should be a single 2 with no closing after it.

There are a few edges. The listener is a plain field and is lost when the system recreates the fragment, so after that a closing goes unreported unless the caller sets the listener again; the dialog still closes, and the setter's comment should say so. Touches outside are blocked by `setCanceledOnTouchOutside(false)`, so they neither close the card nor report anything. If a caller makes the fragment non-cancelable, the back key no longer closes it and there is correctly nothing to report.

Two comments become false with this and have to be mended along the way. The class description says the close icon only dismisses, and the comment in `onCreateView` says the back key works without any listener call. The only import needed is `DialogInterface`, for the `onCancel` parameter.

A test should pin down four things with a recording listener: the close icon gives exactly one closing report, the back key gives exactly one, each panel gives its number and no closing report, and recreating the fragment by itself reports nothing. A fifth, cheap check is to set a lambda that handles only `liaoyu` and close the card both ways; that compiles only while the interface keeps a single abstract method, and it shows that callers who ignore closings are undisturbed.

@@ -3,12 +3,14 @@
  * MingXiangDialogBean.Pourout_Data. The card holds an avatar, the name text, the content text, the
  * listenerBase text and up to two tags from fields. newInstance puts the data into the arguments,
  * and onCreateView reads it back before filling any view. Taps on the details panel and the chat
- * panel pass 1 and 2 to LiaoYuDialogListener and then dismiss. The close icon only dismisses.
+ * panel pass 1 and 2 to LiaoYuDialogListener and then dismiss. The close icon and the back key
+ * close the dialog without a choice, which the listener is told through onLiaoyuClosed.
  * onStart anchors the window at the top, spans the screen width and applies the TopDialog
  * animation style.
  */
 package com.bw.diary.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +69,23 @@
 
     public interface LiaoYuDialogListener {
         void liaoyu(int choice);//1-聆听详情，2-进入私聊
+
+        /**
+         * Called once when the user closes the dialog with the close icon or the back key, that
+         * is, without making either choice. It is not called after liaoyu, nor when the system
+         * recreates the fragment.
+         *
+         * The empty default keeps this optional, so a listener that only needs the choices can
+         * still be written as a lambda.
+         */
+        default void onLiaoyuClosed() {
+        }
     }
 
     /**
      * The listener is a plain field, so it is not restored when the system recreates the fragment.
-     * The click handlers still dismiss when it is null.
+     * The click handlers still dismiss when it is null, but neither a choice nor a closing is
+     * reported until the caller sets it again.
      */
     public void setLiaoYuDialogListener(LiaoYuDialogListener liaoYuDialogListener) {
         this.liaoYuDialogListener = liaoYuDialogListener;
@@ -82,7 +96,7 @@
                              Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only outside touches are blocked here. setCancelable is left unchanged, so the back key
-        // can still close the dialog without any listener call.
+        // can still close the dialog. That arrives in onCancel, which reports it to the listener.
         getDialog().setCanceledOnTouchOutside(false);
         view1 = inflater.inflate(R.layout.fragment_liaoyu_two_minutes,null);
         bundle = getArguments();
@@ -121,6 +135,9 @@
         close = view1.findViewById(R.id.close);
         img = view1.findViewById(R.id.img);
         close.setOnClickListener(view -> {
+            // dismiss() does not lead to onCancel, so the close icon reports the closing itself.
+            notifyClosed();
+
             dismiss();
         });
 
@@ -167,6 +184,26 @@
         return view1;
     }
 
+    /**
+     * Reached when the user cancels the dialog with the back key. A plain dismiss() does not come
+     * through here, so neither a choice nor a tap on the close icon is reported a second time.
+     * onDismiss would be too broad, as it also runs after a choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was closed without a choice.
+     */
+    private void notifyClosed() {
+        if (liaoYuDialogListener != null){
+            liaoYuDialogListener.onLiaoyuClosed();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
